Transaction history can only be paged and counted across every category at once, although each transaction stores a category. A screen that shows one kind of transaction has to load every page and filter in memory. Paging and counting should be possible for a single category, while existing calls keep their current results.

Every row in tbl_transaksi carries col_category. Old rows get '' through the ALTER default, and new rows get whatever insertTransaction receives. Nothing reads that column as a filter, though. getTransactions passes null for the selection and pages the whole table newest first with an "offset, count" limit, and countTransactions runs a plain COUNT(*). A per-category history view therefore has to pull pages and discard rows. That breaks the paging arithmetic, because a page of 20 can contain only a few rows of the wanted category, and the caller cannot tell how many such rows exist.

I want the filter inside the SQL so that the limit and offset apply to the filtered rows. I will add a three-argument getTransactions that takes the category, and a one-argument countTransactions. The existing zero- and two-argument forms will delegate to them with null. That keeps current callers, including the tests that expect countTransactions() to count all rows and getTransactions(10, 1) to return null past the end, exactly as they are. The selection follows getChatMessages: a "col_category=?" clause with a bound parameter, added only when the category is non-empty. For the count I choose between the two raw queries, so the unfiltered path runs the same SQL as before.

A null or empty category applies no filter. One consequence is that rows with the '' default cannot be selected on their own. That is acceptable, because an empty category is what the code already treats as "none". The null-on-empty-page convention stays in the shared body, so a category with no rows returns null, just as the end of the full list does.

Take rows col_id 1 "ppob", 2 "toko" and 3 "ppob". Today getTransactions(10, 0) returns 3, 2, 1, and getTransactions(10, 0, "ppob") will return 3, 1. countTransactions() stays at 3, and countTransactions("ppob") gives 2. A test should pin the filtered order, the filtered count, null for an unknown category, and unchanged results when the category is null or empty.

@@ -146,10 +146,24 @@
      * 41st to 60th newest rows.
      */
     public synchronized ArrayList<StoredTransaction> getTransactions(int count, int position) {
+        return getTransactions(count, position, null);
+    }
+
+    /**
+     * Same paging, limited to one category. A null or empty category applies no filter, so it
+     * pages over every transaction as the two-argument form does.
+     */
+    public synchronized ArrayList<StoredTransaction> getTransactions(int count, int position, String category) {
         ArrayList<StoredTransaction> list = null;
         SQLiteDatabase db = getWritableDatabase();
+        String where = null;
+        String[] param = null;
+        if (!TextUtils.isEmpty(category)) {
+            where = "col_category=?";
+            param = new String[]{category};
+        }
         // limit clause is "offset, count"
-        Cursor c = db.query("tbl_transaksi", null, null, null, null, null, "col_id DESC",
+        Cursor c = db.query("tbl_transaksi", null, where, param, null, null, "col_id DESC",
                 position + ", " + count);
         // Returns null, not an empty list, when the page has no rows, so callers detect the end by
         // checking for null.
@@ -514,8 +528,17 @@
     }
 
     public synchronized int countTransactions() {
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.rawQuery("SELECT COUNT(*) FROM tbl_transaksi", null);
+        return countTransactions(null);
+    }
+
+    /**
+     * Counts the transactions of one category, or all of them for a null or empty category.
+     */
+    public synchronized int countTransactions(String category) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = TextUtils.isEmpty(category)
+                ? db.rawQuery("SELECT COUNT(*) FROM tbl_transaksi", null)
+                : db.rawQuery("SELECT COUNT(*) FROM tbl_transaksi WHERE col_category=?", new String[]{category});
         int count = 0;
         if (c.moveToNext()) count = c.getInt(0);
         c.close();
